On the note, weather and search pages, a background image replaces the view's current background in a single frame once it loads, which looks like a flash. Images that had to be fetched should fade in smoothly, while images already in memory should still appear immediately.

For an image source, `setBackgroundBar` starts a Glide request with no transition, and `onResourceReady` assigns `resource` straight to `view.background`. The method receives a `transition` argument but ignores it, so asking Glide for a fade would change nothing by itself. The note details and weather list pages pass their root view here, so the jump probably covers the whole screen and is easy to notice on a slow connection.

Glide already has the pieces, so I prefer them to a hand-written alpha animation. Animating the view's alpha would also fade its children, and these are page roots. Glide's cross-fade works on drawables through `Transition.ViewAdapter`, which needs the view, its current drawable and a way to set a new one. `CustomViewTarget` already supplies `getView()`, so the target can implement the interface itself with two short methods that read and write `view.background`. I also enable real cross-fading in the factory. With Glide's default, the old background stays drawn beneath the new image, so a partly transparent image would keep showing the old colour through it, whereas today the image replaces it completely.

Take a view with a red background and an image that comes from the network. At present the background goes from red to the image in one step. With the fade, Glide hands `setDrawable` a drawable that blends from red to the image and ends showing only the image. If the same image comes from the memory cache, Glide's transition returns false and `resource` is assigned directly, exactly as now. A null `transition` takes that same path, so the image is never lost.

A view with no background fades from transparent. A failed load still keeps the existing background, and a cleared request still replaces the whole background with the placeholder, so the fading drawable does not outlive the image it holds. A test should call `onResourceReady` with a null transition, with one returning false and with one returning true, and check that only the first two assign `resource` directly.

@@ -14,7 +14,9 @@
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.extensions.getColor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.kotlin.mNative.databinding.bindingadapters.BindingAdapters
 
@@ -88,9 +90,22 @@
             view.setBackgroundColor(background.getColor())
             return
         }
-        Glide.with(view).load(background).into(object : CustomViewTarget<View, Drawable>(view) {
+        // Cross-fading is enabled so that the old background fades out instead of staying beneath
+        // an image with transparent parts.
+        val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        val request = Glide.with(view).load(background)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+        request.into(object : CustomViewTarget<View, Drawable>(view), Transition.ViewAdapter {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
+                // Glide runs no fade for an image from its memory cache; that one is set directly.
+                val isFading = transition?.transition(resource, this) ?: false
+                if (!isFading) view.background = resource
+            }
+
+            override fun getCurrentDrawable(): Drawable? = view.background
+
+            override fun setDrawable(drawable: Drawable?) {
+                view.background = drawable
             }
 
             // A failed load keeps whatever background the view already had.
